Building the agent list does more work than it needs to. Every row joins the managed agent and all vendors into a fresh list just to find its own catalog entry, the finished rows go through a general sort only to bring recommended agents forward, and rows allocate new action lists for the same few combinations. This list is rebuilt whenever its state changes, so make that path cheaper. Row order, the winner of a shared id, statuses, details and offered actions must all stay exactly as they are today.

The waste starts in agentOption. To find one catalog agent, it evaluates listOfNotNull(managed) + vendors and then scans the result with firstOrNull. That means a small list for the managed agent, a joined list with every vendor, and a linear search, all for one id. For a caller that wants one row this is only slightly wasteful. agentCards, however, calls agentOption once per availability, so the joined list is built again for each row, although managed and vendors do not depend on the row.

A concrete input shows the cost. Take a managed agent with id "m", four vendors "v1" to "v4", and availabilities for the same five ids in that order. Today agentCards builds the five-element joined list five times, and the scans compare 1, 2, 3, 4 and 5 ids, which is 15 comparisons. With an index built once, there is one joined list, one map with five entries and five map lookups. These numbers are small, but the function probably runs on every state update of the list, including progress updates, so the repeated garbage is worth removing.

The index therefore belongs in agentCards, because that is where the repetition happens. I don't want to store it on AgentListState, since that type is used elsewhere and a derived map there would have to stay consistent with managed and vendors. A local map that lives for one call has no such problem: it is always built from the same state that the rows are built from, and nothing has to invalidate it.

The delicate point is precedence. The present scan returns the first match, and the managed agent comes before the vendors, so it wins a shared id. associateBy does the opposite and keeps the last entry for a key. I therefore call asReversed on the joined list before associateBy. If the managed agent and a vendor both have id "x", the reversed view yields the vendor first and the managed agent last, so the map holds the managed agent, which is what firstOrNull returns today. Two vendors with the same id also resolve to the earlier one, as they do now. This needs a comment, because a later reader could easily drop asReversed as pointless.

agentOption is internal and has its own signature, so it stays callable exactly as before. For one row, building a map would cost more than it saves. There I check managed with takeIf and fall back to vendors.firstOrNull, which keeps the same search order without allocating a joined list. The remainder of the body moves into a private optionRow that receives the catalog agent already resolved, or null. Both entry points then share the code that builds the row, and the fallback to AgentDetailsUiState.Manual for an unmatched id exists only once.

Giving agentOption an optional map parameter would be another way to share the lookup. I prefer passing the resolved Agent, because a map parameter would expose the index to every caller and would let someone pass a map that doesn't match the state. It would also force me to spell out the key type in a signature. With the map local to agentCards, its type is inferred from the ids themselves.

The ordering step is the second cost. agentCards maps to a list, runs sortedWith over it using a descending comparison of details.recommended, and then copies the result with toImmutableList. The key has only two values, so a comparison sort is more than the job needs. One pass over the availabilities can append each card to one of two lists, one for recommended cards and one for the others. Joining the second list to the first gives the final order in linear time, and the flag is read once per card instead of twice per comparison.

This must give the same order as the sort, including ties. sortedWith is stable, so cards with an equal flag keep the order of agents. Appending to two lists keeps that order too. For availabilities A, B, C and D where only B and D are recommended, the sort gives B, D, A, C today. In the new pass, cards receives B and D, others receives A and C, and adding others at the end of cards gives B, D, A, C again. An empty input yields an empty list either way.

The third cost is the action lists. The managed row runs buildList and then toImmutableList, and so builds a mutable list before the immutable one. A vendor row that is found but not configured calls persistentListOf(AgentRowAction.CONFIGURE) and gets a new instance each time. Only six combinations can occur: none, CANCEL, INSTALL, CONFIGURE, CONFIGURE followed by UPDATE, and UPDATE alone. These lists are immutable, so each can be a private top-level value that all rows share.

Sharing them probably helps beyond the allocation itself. When the UI compares an old row with a new one, two references to the same list can be recognised as equal by identity, without looking at the elements. I treat that as a side benefit only, because it depends on how the rows are consumed, and that still has to be checked. Nothing about correctness rests on it, since the lists have the same contents as before.

Turning the managed conditions into a when needs care, because the present code has an if chain followed by a separate if for UPDATE. When busy is true, only CANCEL is added, since the UPDATE check requires !busy. When INSTALL is chosen, installed is false, so UPDATE cannot follow. That leaves the installed cases. With busy false, installed true, configured false and updateAvailable true, the present code adds CONFIGURE and then UPDATE, and the new branch returns the shared list with those two in that order. If configured is true instead, the chain adds nothing and UPDATE stands alone, so that needs its own branch. Everything else gets the empty list.

The comment at the top of the file also has to change, because it says that agentCards passes each availability through agentOption and then sorts. After this work, agentCards indexes the catalog and places recommended agents first without a sort, and agentOption handles the lookup for a single row. The comment about Manual details moves to optionRow, where that fallback now happens. No new import is needed, because ImmutableList, persistentListOf and toImmutableList are already in use and stay in use.

Tests should pin down behaviour instead of timing. The most valuable case is a vendor that shares the managed agent's id, checked through both agentCards and agentOption, because the two now reach the same precedence by different means; the icon in the details can tell the two agents apart. Next comes a list with recommended and other agents interleaved, asserting the full order of ids. An availability without a catalog match should still give Manual details. Finally, a table over busy, installed, configured and updateAvailable for the managed row would guard the rewritten conditions, including the order of CONFIGURE and UPDATE.

@@ -1,8 +1,9 @@
 /*
- * Builds the option rows for the agent list. agentCards passes each availability through
- * agentOption, giving a status of Ready only when the install state is INSTALLED, and then sorts
- * recommended agents first. agentOption looks up the catalog agent by id and asks details for the
- * row details. details picks the managed or vendor branch. Managed details read the list state's
+ * Builds the option rows for the agent list. agentCards indexes the catalog by id once and builds
+ * a row for each availability, giving a status of Ready only when the install state is INSTALLED
+ * and placing recommended agents first. agentOption looks up the catalog agent for a single row.
+ * Both use optionRow, which asks details for the row details. details picks the managed or vendor
+ * branch. Managed details read the list state's
  * runningOperation, managedInstallation, installation, updateAvailability, progress and feedback.
  * Vendor details read cliVersions, keyed by agent id.
  */
@@ -28,13 +29,30 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
+// These lists are immutable, so all rows that offer the same actions share one instance.
+private val NO_ACTIONS: ImmutableList<AgentRowAction> = persistentListOf()
+private val CANCEL_ACTIONS: ImmutableList<AgentRowAction> = persistentListOf(AgentRowAction.CANCEL)
+private val INSTALL_ACTIONS: ImmutableList<AgentRowAction> = persistentListOf(AgentRowAction.INSTALL)
+private val CONFIGURE_ACTIONS: ImmutableList<AgentRowAction> = persistentListOf(AgentRowAction.CONFIGURE)
+private val CONFIGURE_AND_UPDATE_ACTIONS: ImmutableList<AgentRowAction> =
+    persistentListOf(AgentRowAction.CONFIGURE, AgentRowAction.UPDATE)
+private val UPDATE_ACTIONS: ImmutableList<AgentRowAction> = persistentListOf(AgentRowAction.UPDATE)
+
 internal fun AgentListState.agentOption(
     agent: AgentAvailability,
     status: (AgentDetailsUiState) -> BackendStatusUiState
 ): BackendOptionUiState {
-    // The managed agent is searched before vendors, so it wins a shared id. An agent with no
-    // catalog match gets Manual details.
-    val catalogAgent = (listOfNotNull(managed) + vendors).firstOrNull { it.id == agent.id }
+    // The managed agent is searched before vendors, so it wins a shared id.
+    val catalogAgent = managed?.takeIf { it.id == agent.id } ?: vendors.firstOrNull { it.id == agent.id }
+    return optionRow(agent, catalogAgent, status)
+}
+
+// An agent with no catalog match has a null catalogAgent and gets Manual details.
+private fun AgentListState.optionRow(
+    agent: AgentAvailability,
+    catalogAgent: Agent?,
+    status: (AgentDetailsUiState) -> BackendStatusUiState
+): BackendOptionUiState {
     val details = catalogAgent?.let { details(it, agent) } ?: AgentDetailsUiState.Manual
     return BackendOptionUiState(
         id = agent.id,
@@ -45,21 +63,27 @@
     )
 }
 
-// Recommended agents are listed first.
-internal fun AgentListState.agentCards(agents: List<AgentAvailability>): ImmutableList<BackendOptionUiState> =
-    agents
-        .map { agent ->
-            agentOption(agent) { details ->
-                agentBackendStatus(
-                    readiness = null,
-                    connection = BackendInstanceState.Disconnected,
-                    selected = false,
-                    installed = details.install == AgentInstallState.INSTALLED
-                )
-            }
+// Recommended agents are listed first. Within each group the order of agents is kept.
+internal fun AgentListState.agentCards(agents: List<AgentAvailability>): ImmutableList<BackendOptionUiState> {
+    // associateBy keeps the last entry for an id, so the list is reversed to let the first match
+    // win. The managed agent therefore wins a shared id, as it does in agentOption.
+    val catalog = (listOfNotNull(managed) + vendors).asReversed().associateBy { it.id }
+    val cards = ArrayList<BackendOptionUiState>(agents.size)
+    val others = ArrayList<BackendOptionUiState>()
+    for (agent in agents) {
+        val card = optionRow(agent, catalog[agent.id]) { details ->
+            agentBackendStatus(
+                readiness = null,
+                connection = BackendInstanceState.Disconnected,
+                selected = false,
+                installed = details.install == AgentInstallState.INSTALLED
+            )
         }
-        .sortedWith(compareByDescending { it.details.recommended })
-        .toImmutableList()
+        if (card.details.recommended) cards.add(card) else others.add(card)
+    }
+    cards.addAll(others)
+    return cards.toImmutableList()
+}
 
 /**
  * The branch follows the availability's origin, not the list the catalog agent was found in.
@@ -97,15 +121,16 @@
         version = ((installation as? AgentInstallation.Installed)?.version).takeIf { installable },
         progress = progress,
         result = feedback,
-        actions = buildList {
+        actions = when {
             // At most one of CANCEL, INSTALL or CONFIGURE is offered, and UPDATE can follow
             // CONFIGURE. For example, an idle row that is installed, unconfigured and has an
             // update gets CONFIGURE then UPDATE.
-            if (busy) add(AgentRowAction.CANCEL)
-            else if (installable && checked && !installed) add(AgentRowAction.INSTALL)
-            else if (installed && !configured) add(AgentRowAction.CONFIGURE)
-            if (!busy && installed && updateAvailable) add(AgentRowAction.UPDATE)
-        }.toImmutableList(),
+            busy -> CANCEL_ACTIONS
+            installable && checked && !installed -> INSTALL_ACTIONS
+            installed && !configured -> if (updateAvailable) CONFIGURE_AND_UPDATE_ACTIONS else CONFIGURE_ACTIONS
+            installed && updateAvailable -> UPDATE_ACTIONS
+            else -> NO_ACTIONS
+        },
         updateAvailable = updateAvailable && !busy,
         installed = installed
     )
@@ -134,7 +159,7 @@
             // the resource argument.
             AgentActionResult.Failed(UiText.Resource("agents.result.cliVersionUnavailable", listOf(it.failure.detail)))
         },
-        actions = if (!configured && found) persistentListOf(AgentRowAction.CONFIGURE) else persistentListOf(),
+        actions = if (!configured && found) CONFIGURE_ACTIONS else NO_ACTIONS,
         installed = found,
         installGuide = availability.installGuide
     )
